The announcements screen always shows the first 30 upcoming announcements from every region together, ordered by date. Someone who cares about one region must scroll through everyone else's entries, and a region with many far-off events can push another region's entries past the 30-row cut entirely. Users should be able to narrow the list to a single region by tapping the region shown on a row, and tap it again to see all regions. The choice should survive rotation, and other screens should also be able to ask for a region.

Today the fragment starts loader 0 with no arguments, and onCreateLoader builds a fixed query. The selection is COLUMN_NAME_ACTDATE compared against strftime('%s','now'), the selection arguments are null, and the sort order is COLUMN_NAME_ACTDATE followed by " LIMIT 30". Every region lands in one list. The region is only text: bindView reads COLUMN_NAME_REGION and puts it into the announcement_region TextView, and nothing reacts to it. The 30-row limit makes this worse than a simple convenience issue. The limit applies to the combined set, so a region's announcements can be cut off entirely.

The data needed for a filter is already there. COLUMN_NAME_REGION is part of ANNOUNCEMENT_PROJECTION, and the provider takes a selection with arguments. The loader already receives a Bundle in onCreateLoader, but the fragment passes null. So the natural shape is to keep the current region filter in a field and hand it to the loader as an argument. onCreateLoader then appends an equality test on the region column and binds the value as a selection argument. I prefer the "?" placeholder with selectionArgs over splicing the region text into the SQL string. Region names come from the data and may contain quotes, and the placeholder keeps the query correct whatever they hold.

The date condition and the "LIMIT 30" sort clause stay exactly as they are. With a filter the limit now applies within the region. Suppose there are 45 upcoming rows and 12 of them belong to region "Tula". Today the list shows the 30 earliest of all 45, and depending on dates it may show only a few of the 12, or none. With the filter set to "Tula", the selection becomes the actdate test plus " AND " plus the region column "= ?", with selectionArgs of { "Tula" }. All 12 appear, still earliest first. With no filter, args is null and the query is the same one the fragment runs now.

For triggering the filter I considered an options menu or a spinner. Either would need new menu or layout resources that this class cannot define on its own. The row already shows the region, so the region label itself is the control. Tapping it narrows the list to that region. Tapping a region label while the list is already filtered to that region clears the filter.

The adapter holds one shared View.OnClickListener. bindView stores the region value as the TextView's tag, so the listener can read it back from the tapped view. That avoids allocating a listener for every bound row. ListCursorAdapter is a non-static inner class, so the listener can call the fragment's setter directly.

One consequence for callers is that a tap on the region label no longer reaches the row's materialclick handler. The label consumes the click, while the rest of the row opens the material as before. That is the intended split, and the class comment needs to say so. I will also rewrite the comment's description of the loader so it mentions the optional region narrowing.

Main only holds the fragment instance today, but a public setter lets it, or anything else, select a region programmatically. The setter returns early when the region is unchanged. The comparison treats null as "all regions". Otherwise it stores the value. If the fragment has already started its loader, which I detect by mAdapter being non-null, it restarts loader 0 with the new arguments. It must be restartLoader rather than initLoader. initLoader on an existing id reuses the old loader and ignores the new arguments, so the filter would silently have no effect. While the new cursor loads, the list is hidden with setListShown(false), just as on first load. onLoadFinished then shows it again through the existing isResumed branch.

The setter guards that call with getView() != null. ListFragment refuses setListShown without a content view, and the fragment can outlive its view while on the back stack. If the setter runs before onActivityCreated, mAdapter is still null. The value is just stored, and onActivityCreated passes it along when it calls initLoader.

Rotation is the other case. mRegionFilter is saved in onSaveInstanceState under a constant key and read back at the start of onActivityCreated. That only happens when savedInstanceState is non-null, so a value set programmatically before the first attach is not wiped out. After a configuration change the loader is usually retained, and initLoader reuses it. That is fine, because the retained loader was built with the same filter that was just restored. The same key names the loader argument, so there is one string rather than two that could drift apart.

Some edge cases need checking. A row with a null region gets a null tag. The listener treats that as "clear the filter" rather than filtering on null, which the "= ?" comparison would never match anyway. A row whose region equals the current filter clears it, so every filtered row offers a one-tap way back. An empty result under a filter falls back to the existing empty_announcements text. No new string resource is needed, and the message is still accurate.

A test should pin down several things. The unfiltered query is unchanged: the same selection, null arguments and the same sort order. With a region set, the selection gains exactly one bound argument. Calling the setter twice with the same value does not restart the loader. A filter set before the activity is created reaches the first query. After a save and restore cycle, the filter field holds the same region.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming announcements read from the content provider. When the activity is created, the
  * fragment gives the list an adapter with no cursor, hides the list and starts loader 0. The
- * loader queries the announcement URI. When it finishes, the cursor goes into the adapter and the
- * list is shown. Rows are bound by hand, and a tap on a row goes to the shared handler in the base
- * class.
+ * loader queries the announcement URI, narrowed to one region when a region filter is set. When it
+ * finishes, the cursor goes into the adapter and the list is shown. Rows are bound by hand. A tap on
+ * a row's region label sets that region as the filter, or clears the filter if it is already set to
+ * that region; a tap elsewhere on a row goes to the shared handler in the base class. The filter
+ * survives configuration changes.
  */
 package ru.misatec.mobikprfru;
 
@@ -32,11 +34,19 @@
 		AnnouncementContract.Entry.COLUMN_NAME_ACTDATE 
 	};
 
+	/** Key for the region filter, both in saved state and in the loader arguments. */
+	static final String STATE_REGION = "announcements_region";
+
 	ListCursorAdapter mAdapter;
+	/** Region the list is narrowed to, or null to show every region. */
+	String mRegionFilter;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegionFilter = savedInstanceState.getString(STATE_REGION);
+        }
 
         setEmptyText(getString(R.string.empty_announcements));
         // The empty target array means the superclass binds no columns itself, so bindView sets
@@ -44,19 +54,63 @@
         mAdapter = new ListCursorAdapter(getActivity(), R.layout.announcement_item, null, ANNOUNCEMENT_PROJECTION, new int[] { }, 0);
         setListAdapter(mAdapter);
         setListShown(false);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, regionArgs(), this);
         
         this.getListView().setOnItemClickListener(materialclick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mRegionFilter);
+    }
+
+    /**
+     * Narrows the list to the announcements of one region, or shows every region again when the
+     * region is null. The list is hidden until the new query finishes.
+     */
+    public void setRegionFilter(String region) {
+        if (region == null ? mRegionFilter == null : region.equals(mRegionFilter)) {
+            return;
+        }
+        mRegionFilter = region;
+        // Before onActivityCreated the value is only stored; initLoader picks it up there.
+        if (mAdapter != null) {
+            if (getView() != null) {
+                setListShown(false);
+            }
+            getLoaderManager().restartLoader(0, regionArgs(), this);
+        }
+    }
+
+    public String getRegionFilter() {
+        return mRegionFilter;
+    }
+
+    private Bundle regionArgs() {
+        if (mRegionFilter == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(STATE_REGION, mRegionFilter);
+        return args;
     }
     
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String selection = AnnouncementContract.Entry.COLUMN_NAME_ACTDATE+" > strftime('%s','now')";
+		String[] selectionArgs = null;
+		String region = args != null ? args.getString(STATE_REGION) : null;
+		if (region != null) {
+			selection += " AND "+AnnouncementContract.Entry.COLUMN_NAME_REGION+" = ?";
+			selectionArgs = new String[] { region };
+		}
 		return new CursorLoader(
 				getActivity(), 
 				AnnouncementContract.Entry.CONTENT_URI, 
 				ANNOUNCEMENT_PROJECTION, 
-				AnnouncementContract.Entry.COLUMN_NAME_ACTDATE+" > strftime('%s','now')", 
-				null, 
+				selection, 
+				selectionArgs, 
 				AnnouncementContract.Entry.COLUMN_NAME_ACTDATE+" LIMIT 30");
 	}
 
@@ -84,6 +138,22 @@
 	        super(context, layout, c, from, to, flags);
 	    }
 
+	    /**
+	     * Shared by all region labels. A tap on the region the list is already filtered to, or on a
+	     * row without a region, shows every region again.
+	     */
+	    private final View.OnClickListener mRegionClick = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            String tapped = (String) v.getTag();
+	            if (tapped == null || tapped.equals(mRegionFilter)) {
+	                setRegionFilter(null);
+	            } else {
+	                setRegionFilter(tapped);
+	            }
+	        }
+	    };
+
 	    @Override
 	    public void bindView(View view, Context context, Cursor cursor) {
 	        super.bindView(view, context, cursor);        
@@ -95,7 +165,11 @@
 	        title.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex(AnnouncementContract.Entry.COLUMN_NAME_TITLE))));
 	        // actdate is read as a long and formatted by Utils.getPubdate.
 	        actdate.setText(Utils.getPubdate(cursor.getLong(cursor.getColumnIndex(AnnouncementContract.Entry.COLUMN_NAME_ACTDATE))));
-	        region.setText(cursor.getString(cursor.getColumnIndex(AnnouncementContract.Entry.COLUMN_NAME_REGION)));
+	        String regionName = cursor.getString(cursor.getColumnIndex(AnnouncementContract.Entry.COLUMN_NAME_REGION));
+	        region.setText(regionName);
+	        // The region label carries its value so that a tap on it can set or clear the filter.
+	        region.setTag(regionName);
+	        region.setOnClickListener(mRegionClick);
 	    }
 	}
 }
